When `buildAll()` enumerates meta-data assumptions, every meta datum without an initial value ranges over all of the analyzer's values. A caller can only fix a datum to a single value or leave it fully open. When only a few values of a datum matter, every other value still costs a full build. This wastes time and produces plans the caller does not want. The caller needs a way to restrict a free datum to a chosen subset of its values, and to lift that restriction again. The restriction should also show in the debug build trace.

Today `buildAll()` starts from `analyzer.getAllMeta()`, removes the data already fixed in the initial state, and builds the Cartesian product over the rest. Each free datum multiplies the list of permutations by the number of values `analyzer.getMetaValues(datum)` yields. A single `build(permutation)` runs per map, and the results are collapsed when there was more than one map. The only lever a caller has is `setInitialMetaValue`, which takes the datum out of the product altogether. There is nothing between "exactly this value" and "every value". With two free data of 2 and 3 values the comment already notes 6 builds. If the caller only cares about two of the three values of the second datum, there is no way to get 4 builds instead of 6.

I want a per-datum restriction that narrows what `buildAll()` enumerates. It should not touch what a single `build()` or `buildOne()` does, since those take no permutations at all. A map from datum to an immutable set of candidate strings is the natural store, held on the builder beside the other configuration. It is not a field of the `PlanBuildState`. The restriction describes how the builder chooses assumptions, not the state a build starts from. Each build also forks `initialState`, and nothing in `buildAll()` needs the restriction inside that fork.

I could replace the values outright, so that the candidate set becomes the list that is iterated. Instead I keep iterating `analyzer.getMetaValues(datum)` and skip values that are not candidates. That has two benefits. First, the analyzer's order is kept, so the permutation order and the order of plans stay as they are today for the values that survive. Second, a candidate the analyzer does not know for that datum is simply ignored rather than producing an assumption that no node could ever bind. I prefer that to rejecting unknown values up front. I do not know the exact collection type the analyzer returns, and iterating it the way the loop already does is safe.

The setter takes the datum and a set. Null removes the restriction, just as passing null to the enforced levels removes enforcement elsewhere in this class. There is also a clear method matching the existing `clearInitialMetaValues`, `clearExtraInputs` and so on. The stored set is an `ImmutableSet.copyOf` of what the caller passes, so later changes to the caller's set cannot shift a build, and null elements fail immediately. These are public methods on the builder itself. `PlanBuilder` is defined elsewhere, so they carry no `@Override`. Exposing them through the interface can follow separately.

There are several edge cases. A restriction on a datum that is fixed with `setInitialMetaValue` has no effect, because that datum is not in `freeMeta`. I state that in the setter's documentation. A restriction on a datum outside `getAllMeta()` is never looked up. A restriction that keeps none of the analyzer's values empties `newPermutations`, so `buildAll()` returns no plans. That matches the existing rule that a datum with no values leaves no maps, and I extend that comment to say so. An empty candidate set behaves the same way.

Collapsing needs thought. `Plan.collapse(plans, analyzer.getAllMetaValues())` still receives the analyzer's full value sets. I keep it that way on purpose. If I passed the restricted sets, collapse would probably conclude that the candidate values cover the whole datum and drop the condition, making a plan look valid for values that were never tried. With the full sets, a restricted datum is never seen as fully covered, so plans keep their conditions. I add one sentence to the comment there so nobody "fixes" it later. When a restriction leaves a single value and no other data are free, there is one map, so no collapse happens. The plan carries the single assumption, as it would with one fixed value.

For the debug trace, `initBuild()` already records the flows and the initial state when the trace property was set. I add a step that records the candidate map beside the initial state. Each build's trace then shows which restriction led to its permutation. When tracing is off, `traceStep` does nothing because `buildSteps` is null, so this costs nothing in normal runs.

Here is an example. Take one free datum D whose analyzer values are a, b, c. With no restriction the loop gives the maps {D=a}, {D=b}, {D=c}: three builds, then a collapse because there is more than one map. With candidates {a, c, x} the loop skips b and never sees x, giving {D=a} and {D=c}: two builds, still collapsed. With candidates {x} no value survives, the permutation list is empty, and `buildAll()` returns an empty collection. With candidates {b} there is one map {D=b}, so there is no collapse.

Nothing changes for callers that never set a restriction. The map is empty, so `candidates` is null for every datum and the loop runs exactly as before. `DataPlanBuilder` and `SequencePlanBuilder` override `doBuild`, `DataPlanBuilder` calls `initBuild` and `finishBuild` through `super`, and `SequencePlanBuilder` calls `finishBuild` that way. They only gain one more trace line when tracing is on.

A test should pin down several things. First, a restricted datum yields only the surviving values, in the analyzer's order. Second, unknown candidates are ignored. Third, an empty intersection yields no plans. Fourth, passing null or clearing restores the full enumeration. Fifth, a restriction on a datum with an initial meta value has no effect on the number of builds.

@@ -36,6 +36,12 @@
 	private boolean building = false;
 	private List<String> buildSteps = null;
 	
+	/**
+	 * Restricts the values buildAll enumerates for a free meta datum. A datum without an entry
+	 * ranges over all of the analyzer's values.
+	 */
+	private final Map<Datum, Set<String>> candidateMetaValues = Maps.newHashMap();
+	
 	protected AbstractPlanBuilder(final Collection<Flow> flows, final Analyzer analyzer) {
 		Preconditions.checkNotNull(flows);
 		Preconditions.checkNotNull(analyzer);
@@ -78,6 +84,29 @@
 		initialState.setMetaValue(datum, value);
 	}
 	
+	/**
+	 * Removes every restriction set by {@link #setCandidateMetaValues(Datum, Set)}.
+	 */
+	public void clearCandidateMetaValues() {
+		candidateMetaValues.clear();
+	}
+	
+	/**
+	 * Limits the values that {@link #buildAll()} tries for a datum that has no initial meta value.
+	 * Values the analyzer does not know for the datum are ignored, and the analyzer's order is
+	 * kept. Passing null removes the restriction. A restriction that leaves no known value means
+	 * no plans are built, just as for a datum with no values at all. Data fixed by
+	 * {@link #setInitialMetaValue(Datum, String)} are not affected.
+	 */
+	public void setCandidateMetaValues(final Datum datum, final Set<String> values) {
+		Preconditions.checkNotNull(datum);
+		if (values==null) {
+			candidateMetaValues.remove(datum);
+		} else {
+			candidateMetaValues.put(datum, ImmutableSet.copyOf(values));
+		}
+	}
+	
 	@Override
 	public void clearInitialLevels() {
 		initialState.clearLevels();
@@ -184,10 +213,15 @@
 		permutations.add(ImmutableMap.<Datum, String>of());
 		// Cartesian product over every meta datum not fixed in the initial state. Two free data
 		// with 2 and 3 values give 6 maps. With no free data the single empty map gives one build.
-		// A datum with no values leaves no maps, so no plans are built.
+		// A datum with candidate values contributes only those of its values that are candidates.
+		// A datum with no values, or no candidate among them, leaves no maps, so no plans are built.
 		for (final Datum datum : freeMeta) {
 			final List<Map<Datum, String>> newPermutations= Lists.newArrayList();
+			final Set<String> candidates= candidateMetaValues.get(datum);
 			for (final String value : analyzer.getMetaValues(datum)) {
+				if (candidates!=null && !candidates.contains(value)) {
+					continue;
+				}
 				for (final Map<Datum, String> perm : permutations) {
 					final ImmutableMap.Builder<Datum, String> newPermBuilder= ImmutableMap.builder();
 					newPermBuilder.putAll(perm);
@@ -202,7 +236,8 @@
 			plans.addAll(build(permutation));
 		}
 		// Plans from different assumptions are merged only when there was more than one
-		// assumption.
+		// assumption. Collapsing still uses the analyzer's full value sets, not the candidate
+		// restrictions, so a restricted datum is never taken as fully covered.
 		if (permutations.size()>1) {
 			plans= Plan.collapse(plans, analyzer.getAllMetaValues());
 		}
@@ -288,6 +323,7 @@
 		buildSteps= (buildTrace) ? Collections.synchronizedList(Lists.<String>newArrayList()) : null; 
 		traceStep("Started building plans of flows %s", flows);
 		traceStep("Initial state: %s", initialState);
+		traceStep("Candidate meta values: %s", candidateMetaValues);
 		// Each build works on a fork, not on the configured initial state.
 		return initialState.fork();
 	}
